A shadow state can be mapped through a matrix only by overwriting its own offset and blur radius. Code that draws the same shadow under a changing matrix therefore compounds the scale on each pass, or has to build a throwaway state every time. It should be possible to apply a shadow to a paint as it looks under a given matrix, at a given extra alpha, while the state keeps its offset, radius and color for the next draw. Existing ways of applying and transforming a shadow must give the same results as today.

At present the class offers two separate steps. transform maps dx and dy through a Matrix, writes the mapped values back into the fields, and replaces radius with the result of mapRadius. applyShadow then hands whatever the fields hold to the paint. There is no way to say "draw this shadow under that matrix" without the state itself becoming the mapped shadow, and once it has, the values it started from are gone.

That matters as soon as one state is drawn more than once. Take radius 6, dx 4 and dy 2 with a matrix that scales by 2. The first transform followed by applyShadow passes radius 12 and offset 8, 4 to the paint, which is right. If the next draw does the same with the same matrix, the fields already hold the mapped numbers, so the paint gets radius 24 and offset 16, 8. With the new method, applyTransformedShadow, both draws pass 12 and 8, 4, and the fields still read 6, 4 and 2 afterwards.

Making transform itself leave the fields alone is not an option. ShadowLayerAnimator sets up a state and calls transform on it twice with different matrices, so it depends on the second mapping starting from the result of the first. transform has to go on accumulating, and the non-destructive route needs a name of its own. Mapping back through an inverse afterwards is worse still: a matrix that collapses an axis has no inverse, and even an ordinary one leaves rounding drift in the offset. Building a second state with the same numbers and transforming that one works, but it costs an object and a buffer per draw for three floats.

So I split along the lines the code already has. The work of loading dx and dy into the two-element buffer and calling mapVectors moves into a private mapOffset, which returns the buffer. transform calls it and stores the result as before. applyTransformedShadow calls it too, but passes the result straight on. The alpha arithmetic and the setShadowLayer call go into a private applyShadowLayer that takes the radius and offset as arguments. applyShadow becomes a call to it with the fields, so its signature and what it sends to the paint do not change, and BaseStrokeContent and GradientFillContent can keep calling it as they do.

Keeping a single place for the alpha and the radius floor is deliberate. If the new method had its own copy, the two could disagree on when a shadow is too faint to draw, and a state applied directly would look different from one applied under an identity matrix. With the shared body, the removal of a shadow whose combined alpha is 0 and the Float.MIN_VALUE floor hold for both. The floor is more useful here than before, because a matrix that scales to nothing maps any radius to 0, and a radius of 0 would remove the shadow layer.

The buffer deserves a thought, since mapOffset hands out mappedVector itself and not a copy. Both users read the two elements at once, and applyShadowLayer receives plain floats, so nothing holds on to the array. The one visible side effect is that after applyTransformedShadow the buffer contains the mapped offset while dx and dy do not. It is scratch space, and I expect nobody reads it for its contents. The comment about its allocation has to speak of the first mapping, as transform is no longer the only trigger.

Translation needs no special care. mapVectors ignores it, so a matrix that only moves by 100, 50 leaves the offset at 4, 2 in either route. A rotation by 90 degrees turns 4, 2 into about -2, 4 and keeps the radius at 6. A scale of 2 by 8 takes the radius through the average that mapRadius uses, 24 for a radius of 6, the same answer transform gives.

A test should pin down three things. Calling applyTransformedShadow twice with one scaling matrix must pass identical values to the paint and leave dx, dy, radius and shadowColor untouched. Its values must match those of transform followed by applyShadow on an equal state. And two successive transform calls must still compound, so that 4, 2 under a scale of 2 ends at 16, 8.

@@ -1,7 +1,8 @@
 /*
  * Holds a paint shadow's color, blur radius and offset, and applies them to an XfermodePaint
- * scaled by an extra alpha. transform maps the offset and radius through a Matrix, reusing a
- * lazily created two-element buffer.
+ * scaled by an extra alpha. transform maps the offset and radius through a Matrix and stores the
+ * result, while applyTransformedShadow maps them for a single paint and leaves the state as it
+ * was. Both reuse a lazily created two-element buffer.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
     }
 
     public final void applyShadow(int i, XfermodePaint xfermodePaint) {
+        applyShadowLayer(i, this.radius, this.dx, this.dy, xfermodePaint);
+    }
+
+    /**
+     * Applies the shadow as it would look after transform(matrix), but keeps the stored offset and
+     * radius. The same state can therefore be drawn repeatedly under different matrices without
+     * the mappings adding up.
+     */
+    public final void applyTransformedShadow(int i, Matrix matrix, XfermodePaint xfermodePaint) {
+        float[] mapped = mapOffset(matrix);
+        applyShadowLayer(i, matrix.mapRadius(this.radius), mapped[0], mapped[1], xfermodePaint);
+    }
+
+    private void applyShadowLayer(int i, float layerRadius, float layerDx, float layerDy, XfermodePaint xfermodePaint) {
         int alpha = Color.alpha(this.shadowColor);
         int clampedAlpha = AlphaMath.clampAlpha(i);
         Matrix matrix = DisplayUtils.MAPPED_RECT;
@@ -38,7 +53,7 @@
         if (shadowAlpha > 0) {
             // The radius is floored at Float.MIN_VALUE because a radius of 0 would remove the
             // shadow layer.
-            xfermodePaint.setShadowLayer(Math.max(this.radius, Float.MIN_VALUE), this.dx, this.dy, Color.argb(shadowAlpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor)));
+            xfermodePaint.setShadowLayer(Math.max(layerRadius, Float.MIN_VALUE), layerDx, layerDy, Color.argb(shadowAlpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor)));
         } else {
             xfermodePaint.clearShadowLayer();
         }
@@ -51,8 +66,12 @@
         this.shadowColor = Color.argb(Math.round(AlphaMath.clampAlpha(i) * alpha / 255.0f), Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
     }
 
-    public final void transform(Matrix matrix) {
-        // The buffer is allocated on the first transform and reused afterwards.
+    /**
+     * Maps the offset through the matrix without storing it. The returned array is the shared
+     * buffer, so its values must be read before the next mapping.
+     */
+    private float[] mapOffset(Matrix matrix) {
+        // The buffer is allocated on the first mapping and reused afterwards.
         if (this.mappedVector == null) {
             this.mappedVector = new float[2];
         }
@@ -61,7 +80,14 @@
         vector[1] = this.dy;
         // mapVectors ignores translation, so the offset is scaled and rotated but not shifted.
         matrix.mapVectors(vector);
-        float[] mapped = this.mappedVector;
+        return vector;
+    }
+
+    /**
+     * Replaces the stored offset and radius with their mapped values, so successive calls add up.
+     */
+    public final void transform(Matrix matrix) {
+        float[] mapped = mapOffset(matrix);
         this.dx = mapped[0];
         this.dy = mapped[1];
         // mapRadius scales the blur radius by the matrix's average scale.
